When the backup folder cannot be used, for example because the typed path is empty, points to read-only storage or names an existing file, pressing OK closes the dialog without copying anything and without any message. The user believes the backup worked. The backup should instead be refused up front, nothing copied, and the user told that it failed and for which path.

Right now `dataBackup` makes a `File` from the path, tries `mkdirs` if it does not exist and ignores the result. All the work then sits inside `if (folder.canWrite())`. When that test fails, the method falls through to `return true`. The OK listener ignores the return value anyway and only reports an `IOException`. So an unusable folder and a successful backup look the same to the user: the dialog closes quietly in both cases. The method's own Javadoc admits this.

There is a second gap in that same test. `canWrite` is also true for a writable regular file. If the text field names an existing file rather than a folder, the backup starts anyway. The database step does not depend on the path, so it can show its success toast. Then the settings copy asks `getDBfileInSd(path, 1)` for a target under what is really a file. That probably ends in an `IOException` halfway through the run.

I want to fix both at the source. The condition becomes `folder.isDirectory() && folder.canWrite()`. The fall-through becomes `return false`, with a log line in the file's existing "YYY" debug style. The existing `return true` moves inside the guarded block. The OK listener then checks the result and shows a `R.string.failed` toast with the path appended. This uses the same string-plus-space concatenation the file already uses for its "file not exist" toasts.

I also considered showing the toast inside `dataBackup` itself. I prefer leaving it to the caller, which already owns the failure toast for `IOException`. That way the method's result finally means something. Restructuring into an early return would be cleaner, but it would re-indent the whole body for no behavioural gain. Keeping the nested block and returning false after it is the smaller, clearer fix. The Javadoc, the comment about the unchecked `mkdirs` result, and the OK listener's comment all have to be updated, since each now says something false. The only outside use constructs the dialog and never calls `dataBackup` directly. The new `false` result is therefore only observed by the listener.

Take an empty text field as an example. Today `new File("")` does not exist, `mkdirs` fails, `canWrite` is false, the method returns true, and nothing is shown. With the change it returns false, and the user sees the failed text followed by a space. With a path that names an existing writable file, the current code enters the copy block. After the fix it is rejected before any copy, with the failed text and that path. A valid writable directory behaves exactly as before and still returns true. A test should cover exactly these three cases: empty path, path to a regular file, and a writable directory. For each, it should pin down the return value and whether any copy happens.

@@ -165,12 +165,19 @@
 
     DialogInterface.OnClickListener onOkListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
-            // An IOException is printed and shown as a failure, and the dialog closes either way.
+            // An IOException is printed and shown as a failure, as is a folder that cannot be
+            // used, and the dialog closes either way.
             try {
                 // The path comes from the text field, so a manual edit overrides the folder picked
                 // with the browse button.
-                dataBackup(mEditTextPath.getText().toString(), mCbxSettingInfo.isChecked(),
+                String path = mEditTextPath.getText().toString();
+                boolean done = dataBackup(path, mCbxSettingInfo.isChecked(),
                         mCbxBabyPicture.isChecked(), mCbxDatabase.isChecked());
+                // A false result means the folder was rejected and nothing was copied.
+                if (!done) {
+                    Toast.makeText(mContext, mContext.getString(R.string.failed) + " " + path,
+                            Toast.LENGTH_LONG).show();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(mContext, R.string.failed, Toast.LENGTH_LONG).show();
@@ -190,20 +197,20 @@
     /**
      * Runs up to three copy steps in order (database, settings, picture), collecting a URI for
      * each file copied, then optionally sends them. IOExceptions from copying propagate to the
-     * caller, and the method returns true in every other case. This includes an unwritable folder,
-     * where nothing is copied and no message appears.
+     * caller. Returns false without copying anything when the folder cannot be created, is not a
+     * directory or cannot be written, and true otherwise.
      */
     public boolean dataBackup(String path, boolean isBackSetting, boolean isBackBabyIcon,
                               boolean isBackDatabase) throws IOException {
         Log.d("YYY", "1:" + path);
         File folder = new File(path);
-        // The mkdirs result is not checked; a failed creation falls through to the canWrite test
-        // below, which then skips all work.
+        // mkdirs may fail, for example on read-only storage; the directory and canWrite test
+        // below then rejects the folder and false is returned.
         if (!folder.exists()) {
             folder.mkdirs();    //check the folder is created.
         }
 
-        if (folder.canWrite()) {
+        if (folder.isDirectory() && folder.canWrite()) {
             Log.d("YYY", "2: can write");
             ArrayList<Uri> uriList = new ArrayList<>();
             //backup database
@@ -303,8 +310,10 @@
                 }
 
             }
-        }
-        return true;
+            return true;
+        }
+        Log.d("YYY", "2: cannot write " + folder);
+        return false;
     }
 
 }
